The check that the StateProof model and the protoc-generated classes agree on bytes rests on one sample message with a three-byte signature and every top-level part filled in. A codec that mishandles a field too long for a one-byte length, or a proof with its paths or signature left out, would still pass. Please cover realistic sizes, including long hashes, a long signature and a larger path index, as well as proofs that are empty or lack a signature. Hold them to the same size, byte and cross-parse checks as today's sample. A cross-parse failure should also say which side misread the other's bytes.

The present test builds one StateProof with the model and one with the protoc API, then checks three things: the measured size equals the bytes written, the raw bytes are equal, and each side parses the other's output to an equal message. Those are the right checks. The weakness is that they are welded to a single pair of messages, so their strength is only as good as that one sample.

The sample's signature is the three bytes 9, 8, 7. Protobuf writes a length as a varint, which takes one byte up to 127 and two bytes from 128. With three bytes the length is simply 0x03. A measureRecord that always counted one byte for a length would be correct here and wrong for any signature of 128 bytes or more, and today's check has no way to tell the difference on that field.

So I want a second sample where the sizes cross that boundary. I use 48-byte hashes, one for the path and two for its siblings. Together they are 144 bytes of hash alone, so the length of the enclosing path needs two bytes as well as the signature's own. The signature becomes 200 bytes, whose length is written as 0xC8 0x01, and the path index becomes 300, written as 0xAC 0x02. This exercises both kinds of varint growth: a length inside a nested message and a plain number.

Take the signature under the two samples. With three bytes, a faulty one-byte length measure still gives the right total, and remaining() comes out as 0. With 200 bytes the same fault makes the array too short by at least one byte, and the write runs out of room. If a measure were instead too generous, remaining() would be above 0 and the existing message about measureRecord would appear. In both directions the new sample reveals what the small one hides.

The second gap is absence. The sample sets a signed block proof, so nothing in it shows what the model writes when that part is missing. I add an empty StateProof, where the array has length 0, remaining() is 0 and both byte strings are empty. I also add a proof holding one path with an empty leaf and no signature. A codec that wrote a tag for an unset part would differ from protoc in the byte comparison, and one that read absence back as an empty message would fail the final equality. In the long sample the second sibling has isLeft false, a default value that protoc leaves out if the field has no explicit presence, which is probably the case.

The checks themselves should not be copied into each test, because then a later sharpening of one copy would miss the others. I move them behind a private static method taking the model and the protoc message, and the existing test calls it with its own pair. The parameters keep the names pbj and protoc, so the body and its comments still read correctly, and every assertion that runs for the present sample still runs. A parameterized test would be another route, but it may need a further test dependency, and the pairs are long enough that named test methods read better.

Sharing the checks has a cost: a failure is reported inside the common method, and the two cross-parse assertions look alike in a report. The stack trace still leads to the calling test, but it takes a look at the line number to learn which direction broke. I give both a short message naming the side that did the reading. The size assertion already has one, and the byte comparison is recognisable from its ByteString operands.

The long samples need arrays of a given length, so I add a small method that fills a new array with one value through java.util.Arrays, which needs an import. Each hash and the signature get a different fill value. If two fields were swapped in the output, equal contents would mask it, whereas distinct ones show up in the byte comparison. Both sides receive separately created arrays, so neither message can pass merely because it shares storage with the other.

The comment at the top speaks of a single protoc message built by hand. With several pairs that is no longer accurate, so it has to say that each one mirrors its model, and it should name the shapes now covered. The unknown-field checks keep their assertions. What has to be pinned down is therefore short fields, two-byte lengths and numbers, and missing parts, all under one set of checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that the StateProof model writes the same bytes as the protoc-generated classes and that
- * each side parses the other's bytes back to an equal message. It also checks that copyBuilder
- * keeps unknown fields for BlockProof and BlockNodeConfig. The protoc message is built by hand to
- * mirror the model, so the two must change together.
+ * each side parses the other's bytes back to an equal message, for short fields, for fields long
+ * enough to need two-byte lengths, and for proofs with parts left out. It also checks that
+ * copyBuilder keeps unknown fields for BlockProof and BlockNodeConfig. Each protoc message is built
+ * by hand to mirror its model, so the two must change together.
  */
 package com.evnovia.hapi.block.stream;
 
@@ -16,6 +17,7 @@
 import com.evnovia.pbj.runtime.io.buffer.BufferedData;
 import com.evnovia.pbj.runtime.io.buffer.Bytes;
 import com.google.protobuf.ByteString;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +56,62 @@
                                 .setBlockSignature(ByteString.copyFrom(new byte[] {9, 8, 7})))
                         .build();
 
+        assertCodecsAgree(pbj, protoc);
+    }
+
+    @Test
+    void longFieldsMatchProtocBothWays() throws Exception {
+        // The three hashes take the path past 127 bytes, so its length needs a two-byte varint, as
+        // do the signature's length and the path index.
+        final StateProof pbj = StateProof.newBuilder()
+                .paths(MerklePath.newBuilder()
+                        .hash(Bytes.wrap(filled(48, 1)))
+                        .siblings(
+                                SiblingNode.newBuilder().isLeft(true).hash(Bytes.wrap(filled(48, 2))).build(),
+                                SiblingNode.newBuilder().isLeft(false).hash(Bytes.wrap(filled(48, 3))).build())
+                        .nextPathIndex(300)
+                        .build())
+                .signedBlockProof(TssSignedBlockProof.newBuilder()
+                        .blockSignature(Bytes.wrap(filled(200, 4)))
+                        .build())
+                .build();
+        final com.evnovia.hapi.block.stream.protoc.StateProof protoc =
+                com.evnovia.hapi.block.stream.protoc.StateProof.newBuilder()
+                        .addPaths(com.evnovia.hapi.block.stream.protoc.MerklePath.newBuilder()
+                                .setHash(ByteString.copyFrom(filled(48, 1)))
+                                .addSiblings(com.evnovia.hapi.block.stream.protoc.SiblingNode.newBuilder()
+                                        .setIsLeft(true)
+                                        .setHash(ByteString.copyFrom(filled(48, 2))))
+                                .addSiblings(com.evnovia.hapi.block.stream.protoc.SiblingNode.newBuilder()
+                                        .setIsLeft(false)
+                                        .setHash(ByteString.copyFrom(filled(48, 3))))
+                                .setNextPathIndex(300))
+                        .setSignedBlockProof(com.evnovia.hapi.block.stream.protoc.TssSignedBlockProof.newBuilder()
+                                .setBlockSignature(ByteString.copyFrom(filled(200, 4))))
+                        .build();
+
+        assertCodecsAgree(pbj, protoc);
+    }
+
+    @Test
+    void missingPartsMatchProtocBothWays() throws Exception {
+        // nothing set at all: both sides write zero bytes
+        assertCodecsAgree(
+                StateProof.newBuilder().build(),
+                com.evnovia.hapi.block.stream.protoc.StateProof.getDefaultInstance());
+        // a path but no signed block proof
+        assertCodecsAgree(
+                StateProof.newBuilder()
+                        .paths(MerklePath.newBuilder().leaf(MerkleLeaf.DEFAULT).build())
+                        .build(),
+                com.evnovia.hapi.block.stream.protoc.StateProof.newBuilder()
+                        .addPaths(com.evnovia.hapi.block.stream.protoc.MerklePath.newBuilder()
+                                .setLeaf(com.evnovia.hapi.block.stream.protoc.MerkleLeaf.getDefaultInstance()))
+                        .build());
+    }
+
+    private static void assertCodecsAgree(
+            final StateProof pbj, final com.evnovia.hapi.block.stream.protoc.StateProof protoc) throws Exception {
         // The array is sized exactly by measureRecord. A measure that is too small leaves the
         // write without room, and one that is too large leaves bytes over, which the next
         // assertion catches.
@@ -67,8 +125,14 @@
         assertEquals(protoc.toByteString(), ByteString.copyFrom(bytes));
         // Cross-parsing in both directions: protoc reads the model's bytes, and the model codec
         // reads protoc's bytes.
-        assertEquals(protoc, com.evnovia.hapi.block.stream.protoc.StateProof.parseFrom(bytes));
-        assertEquals(pbj, StateProof.PROTOBUF.parse(BufferedData.wrap(protoc.toByteArray())));
+        assertEquals(
+                protoc,
+                com.evnovia.hapi.block.stream.protoc.StateProof.parseFrom(bytes),
+                "protoc must read back the model's bytes");
+        assertEquals(
+                pbj,
+                StateProof.PROTOBUF.parse(BufferedData.wrap(protoc.toByteArray())),
+                "the model codec must read back protoc's bytes");
     }
 
     @Test
@@ -85,4 +149,10 @@
         final BlockNodeConfig config = new BlockNodeConfig("localhost", 8080, 1, null, null, unknown);
         assertEquals(unknown, config.copyBuilder().build().getUnknownFields());
     }
+
+    private static byte[] filled(final int length, final int value) {
+        final byte[] array = new byte[length];
+        Arrays.fill(array, (byte) value);
+        return array;
+    }
 }
